The reply editor decides in several places, each written out by hand, which draft belongs to the current group. Restoring and saving a draft both repeat the same test for a group with no usable id (no group, no id, or the id "0"). Every read and delete also rebuilds the key from the group id on its own. The two delete-on-success paths skip that test, so they would delete under keys that never hold a draft. The draft key should be defined once and used the same way everywhere, with no change to which drafts are stored or restored.

Draft handling in this fragment turns on one question: under which key does the current group's draft live, if it has one at all. Today that answer is spread out. `restoreDraft` starts with the guard `topicGroup == null || topicGroup.getId() == null || topicGroup.getId().equals("0")`. `saveDraft` has the same three checks, negated and joined to `!isEditingReply()`. After those guards, each call to `replyCacheStore.getCache` or `deleteCache` builds the key again with `String.valueOf(topicGroup.getId())`. That happens once in `restoreDraft`, twice in `saveDraft`, once in `onSubmitSuccess` and once in `applyNewReply`.

The two success paths do not share the guard. `onSubmitSuccess` checks only `!isEditingReply()` and deletes with no check on the group or its id. `applyNewReply` checks only that `replyCacheStore` and `topicGroup` are non-null. So a group with id "0" triggers a delete under "0", and a null id triggers a delete under "null". `saveDraft` never writes under either key. Nothing is wrong yet, but the rule for what counts as a draft key now lives in three hand-written forms. If the rule changes in one guard, the others drift.

I want one private method that returns the draft key, or null when the group has no usable id. A second private method deletes the current draft when there is a key and a store. `restoreDraft` and `saveDraft` then test the key for null instead of repeating the three conditions, and use that key for every read and delete. The two success paths call the delete helper instead of building the key themselves.

The code already suggests another route: keep the guards and only hoist the `String.valueOf` call into a local. That removes the least interesting duplication and leaves the actual rule copied twice, with the success paths still outside it. A boolean helper like "has draft key" would fix the guards but still leave the key built separately. Returning the key or null gives one place for both the rule and the format. The key stays exactly `String.valueOf(topicGroup.getId())`, so drafts already saved by the cache manager are still found.

Here is what a few inputs do. With group id "123", a new reply and some text, `saveDraft` today passes the guard, looks up "123" and stores under it. With the helper the key is "123" and the same lookup and store happen. With id "0", `saveDraft` and `restoreDraft` do nothing today and do nothing afterwards. The one difference is on success with id "0" or a null id: `onSubmitSuccess` and `applyNewReply` used to call `deleteCache("0")` or `deleteCache("null")`, and now they make no call. This fragment never stores under "0" or "null", so those deletes were probably always no-ops. I still need to confirm that nothing else writes a reply draft under such keys.

In `saveDraft` the order of checks changes slightly: the key is computed before `isEditingReply()` is consulted. The helper only reads fields and has no side effects, so that order does not matter. I keep the direct `replyCacheStore.deleteCache(draftKey)` there rather than the delete helper, so the empty-text path behaves exactly as before. `cache.setGroupId(topicGroup.getId())` and `Long.parseLong(topicGroup.getId())` stay untouched, because they are about the stored record, not the key. The existing comment above the guard in `restoreDraft` stays true, since a null key still means nothing is restored.

`onSubmitSuccess` keeps its `!isEditingReply()` condition, so edits still never touch a draft there. `applyNewReply` loses its inline null checks because the delete helper does them. The helper also guards against a null `topicGroup`, which `onSubmitSuccess` does not do today. `restoreArguments` rejects a null group, so this probably never comes up. Nothing public changes: both helpers are private, and callers that use `newInstance` and `setCallback` see the same fragment.

A test should cover these cases:
- With a group id such as "42", a saved draft can be read back by `restoreDraft`, and success removes it.
- With an id of "0" or null, nothing is saved, nothing is restored, and no delete reaches the cache manager.
- In edit mode, a save leaves an existing draft for the group in place, and so does `onSubmitSuccess`.

@@ -119,11 +119,33 @@
         return topicGroup != null;
     }
 
+    /**
+     * @return the key under which the draft of the current group is stored, or null when the
+     * group has no usable id (a null group, a null id or the id "0"), in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (topicGroup == null || topicGroup.getId() == null || topicGroup.getId().equals("0")) {
+            return null;
+        }
+        return String.valueOf(topicGroup.getId());
+    }
+
+    /**
+     * Removes the draft of the current group, if the group has a draft key.
+     */
+    private void deleteDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null && replyCacheStore != null) {
+            replyCacheStore.deleteCache(draftKey);
+        }
+    }
+
     @Override
     public void restoreDraft(Bundle args) {
         // A null group, a null id or the id "0" has no draft key, so nothing is restored.
-        if (topicGroup == null || topicGroup.getId() == null || topicGroup.getId().equals("0")) return;
-        TopicReplyCache topicCache = replyCacheStore.getCache(String.valueOf(topicGroup.getId()));
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        TopicReplyCache topicCache = replyCacheStore.getCache(draftKey);
         if (topicCache == null) return;
         // The parent reply is rebuilt from the draft only when none was passed in, skipParentReply
         // is false, the draft's topic id matches the group id as text, and the stored parent id is
@@ -153,12 +175,13 @@
     public void saveDraft(String replyText, String atTo, List<AlbumItem> newAddImages) {
         // Drafts are kept only for new replies on a group with a usable id; an edit of an existing
         // reply is never saved as a draft.
-        if (!isEditingReply() && topicGroup != null && topicGroup.getId() != null && !topicGroup.getId().equals("0")) {
+        String draftKey = getDraftKey();
+        if (!isEditingReply() && draftKey != null) {
             // Empty text with no new images removes any draft instead of storing an empty one.
             if (StringUtils.isEmpty(replyText) && newAddImages.isEmpty()) {
-                replyCacheStore.deleteCache(String.valueOf(topicGroup.getId()));
+                replyCacheStore.deleteCache(draftKey);
             } else {
-                TopicReplyCache topicCache = replyCacheStore.getCache(String.valueOf(topicGroup.getId()));
+                TopicReplyCache topicCache = replyCacheStore.getCache(draftKey);
                 // Skips the write when the trimmed text equals the stored content and the media
                 // match the stored images.
                 boolean equalsOld = topicCache != null && (StringUtils.isEqual(replyText.trim(), topicCache.getContent()) && isSameMedia(newAddImages, parseAlbumItems(topicCache.getImages())));
@@ -276,7 +299,7 @@
         super.onSubmitSuccess(replyText);
         // An edit leaves the draft alone, since saveDraft never stores one for edits.
         if (!isEditingReply()) {
-            replyCacheStore.deleteCache(String.valueOf(topicGroup.getId()));
+            deleteDraft();
         }
     }
 
@@ -291,9 +314,7 @@
         // server message or a default failure text.
         if (replyInfoData != null) {
             if (replyInfoData.getResult() == 1) {
-                if (replyCacheStore != null && topicGroup != null) {
-                    replyCacheStore.deleteCache(String.valueOf(topicGroup.getId()));
-                }
+                deleteDraft();
                 ToastUtils2.showMessage(context, replyInfoData.getMsg());
                 String json = replyInfoData.getJson();
                 // The data field of the response JSON is passed on as a string. commentType 2
